Converting a release condition is all or nothing: gongyi, kouwei and time are always converted together. A screen that needs only the time choices, say, still gets the other two filled in and has to ignore them. Let a caller say which of the three conditions it wants and get a release condition with only those filled in. Callers that ask for no selection must keep getting all three, exactly as today.

Today transform builds a RecipeReleaseCondition and unconditionally fills gongyi, kouwei and time, each by passing the model's value through conditionItemMapper. The only input is the model, so a caller has no way to express interest in part of it. Someone who wants a single condition either takes the full object and disregards the rest, or repeats the get, convert and set step elsewhere. That knowledge belongs here, because this is the one place that pairs each getter with its setter.

I want the selection to be an argument of the call. A constructor setting would be wrong: the mapper is injected, the generated factory builds it from the item mapper alone, and different callers may want different parts from the same instance. Three separate methods, one per condition, would also work for a single condition, but a caller wanting two would have to assemble the result by hand. A set of enum constants covers one, two or all three with a single method, and it reads clearly at the call site. Three booleans in a row would be easy to swap by mistake.

So I add a ConditionType enum with GONGYI, KOUWEI and TIME, and a transformOnly method that takes the model and a Set of those. Each setter runs only when its constant is in the set. The existing transform delegates with EnumSet.allOf, which keeps one copy of the mapping instead of two that can drift apart. Its signature stays as it is, so the presenter that hands its result to the view needs no change.

Take a model with values for all three conditions. Under the present code, transform gives a result with gongyi, kouwei and time all set, and nothing else can be asked for. Afterwards transform gives the same three, set in the same order. With EnumSet.of(ConditionType.TIME), transformOnly reads only getTime and calls only setTime; gongyi and kouwei keep whatever a new RecipeReleaseCondition starts with, which is probably null. With GONGYI and KOUWEI named, those two are set and time is left alone.

There are a few edges. An empty set returns a fresh, unfilled object, which is the literal answer to the request. A null model still fails in transform with a NullPointerException at the first getter, since all three are selected; transformOnly fails the same way as soon as one condition is named. A null set is a caller's mistake and fails at the first contains call, which I prefer to quietly treating it as everything. An unset condition may look the same as one the model lacks, but the caller knows what it named, so I only state in the comment that the others stay unset. The class description needs the same addition, because it speaks only of running all three.

A test should pin down that transform still fills all three conditions, that each constant on its own fills its matching property and no other, and that a pair leaves out just the third. The single-constant cases matter most, since a crossed constant and setter would go unnoticed when everything is selected. Giving the three conditions distinct titles in the test model makes such a mix-up show.

@@ -2,7 +2,8 @@
  * Converts a domain RecipeReleaseConditionModel into the presentation RecipeReleaseCondition. It
  * runs each of the model's three condition items, gongyi, kouwei and time, through one shared
  * RecipeReleaseConditionItemMapper, which copies the title and id. The item mapper arrives through
- * the constructor, so it is in place before any transform call.
+ * the constructor, so it is in place before any transform call. A caller that needs only some of
+ * the three conditions names them in a call to transformOnly; the others stay unset in the result.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -11,6 +12,9 @@
 import com.caltarel.meishi.domain.entity.recipe.RecipeReleaseConditionModel.RecipeReleaseConditionItemModel;
 import com.caltarel.meishi.presentation.model.recipe.RecipeReleaseCondition;
 import com.caltarel.meishi.presentation.model.recipe.RecipeReleaseCondition.RecipeReleaseConditionItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,11 +29,29 @@
 
     @Override
     public RecipeReleaseCondition transform(RecipeReleaseConditionModel recipeReleaseConditionModel) {
+        return transformOnly(recipeReleaseConditionModel, EnumSet.allOf(ConditionType.class));
+    }
+
+    /**
+     * Converts only the conditions named in types. The others stay unset in the result.
+     */
+    public RecipeReleaseCondition transformOnly(RecipeReleaseConditionModel recipeReleaseConditionModel,
+                                                Set<ConditionType> types) {
         RecipeReleaseCondition releaseCondition = new RecipeReleaseCondition();
-        releaseCondition.setGongyi(conditionItemMapper.transform(recipeReleaseConditionModel.getGongyi()));
-        releaseCondition.setKouwei(conditionItemMapper.transform(recipeReleaseConditionModel.getKouwei()));
-        releaseCondition.setTime(conditionItemMapper.transform(recipeReleaseConditionModel.getTime()));
+        if (types.contains(ConditionType.GONGYI)) {
+            releaseCondition.setGongyi(conditionItemMapper.transform(recipeReleaseConditionModel.getGongyi()));
+        }
+        if (types.contains(ConditionType.KOUWEI)) {
+            releaseCondition.setKouwei(conditionItemMapper.transform(recipeReleaseConditionModel.getKouwei()));
+        }
+        if (types.contains(ConditionType.TIME)) {
+            releaseCondition.setTime(conditionItemMapper.transform(recipeReleaseConditionModel.getTime()));
+        }
         return releaseCondition;
+    }
+
+    public enum ConditionType {
+        GONGYI, KOUWEI, TIME
     }
 
     public static class RecipeReleaseConditionItemMapper extends MapperImpl<RecipeReleaseConditionItem,
